A list row can be given another order while something started on the previous one is still pending. Cancel, confirm receipt, the selector dialog, the "more" popup and the pay countdown then mix the two up: receipt can be confirmed for the wrong order, or the wrong row refreshed. A row whose pay time has already run out also keeps the buttons of the order it showed before.

Order requests and the refreshes after them should stay with the order the user started on, and a row should always show its own order's buttons, without a timer if time is up.

The trouble is that the row treats orderVo and position as if they stood still. onBindOrder overwrites orderVo each time the row is given an order, while several actions finish much later: after a network reply, after a dialog button, after a popup tap or after a countdown. Whatever reads orderVo at that later moment gets the order bound then, which need not be the one the user acted on.

The cancel request shows it plainly. requestOrderAction builds its parameter from orderVo.orderId when it is sent, which is right, but onSuccess calls postRefreshEvent, and that method rebuilds the refresh item from the fields at the time of the reply. Say the row holds order "1001" at position 3 when the user cancels, and is bound to "1002" at position 4 before the reply. The server cancels "1001", and the event then points at "1002" and position 4. The cancelled order keeps its old look.

Confirming receipt is worse, because the request itself is late. The dialog's right button calls confirmReceipt, and only there is orderVo.orderId read. With the same two orders, opening the dialog on "1001" and pressing the button after the rebind sends "1002". The user confirms receipt of something they never chose. The dialog covers the list, but a refresh set off by some other row's timer can probably still rebind rows behind it.

There is a second shared value in play. On success, confirmReceipt posts the event without touching OrderHolder.refreshItem, trusting what handleButtonClick stored earlier. The selector's right button does the same. That field is static, and postRefreshEvent in any row writes to it, so a countdown ending elsewhere while a dialog is open is enough to send the later refresh to the wrong row.

The cure I prefer is to settle the target once, when the action starts, and hand it along. RespListRefreshItemBean already carries just what is needed: the page index, the order ID and the item position. So I let createRefreshItem build one from the bound order, and every delayed step receives that bean as a final parameter. No new type is needed, and the three hand-written copies of the same field assignments shrink to one.

I considered comparing orderVo.orderId with a remembered ID in each callback and doing nothing on a mismatch. That avoids the wrong refresh but loses the right one, so a cancelled order would still look active. Keeping the whole FrontOrderVO would also work, but the later steps need only the ID and the refresh details, and the position is not taken from that object anyway.

Cancel and confirm receipt differ only in their URL once both refresh an explicit target: same parameter, same BasePo response, same loading dialog, same toast on error. I put them behind one private postOrderAction that takes the URL and the target. Its onSuccess dismisses the loading dialog and then calls postRefreshEvent with the target, which stores the bean in OrderHolder.refreshItem immediately before posting. Under the new lines, the "1001" example sends "1001" and refreshes "1001" at position 3 for both actions, whatever the row shows by then.

The popup needs the same care one step earlier. Its listener now passes only btnInfo to handleButtonClick, which takes the order from the row at tap time, so a cancel button offered for "1001" could act on "1002". I take the target in showMoreButtons and give it to a two-argument handleButtonClick. An inline tap creates its target at the tap, which is correct because nothing lies between the two. Buy again belongs here too: with an empty URL, handleBtnUrl uses orderVo.orderId, so the popup path has to bring its own ID.

The pay branch I leave alone. It sends no order request and posts no refresh; it forwards a URL that comes with the button. The one thing it takes from the row is mtCardTipView.useBackupUrl(), read at the tap. Fixing that choice in advance would mean asking the card every time a popup opens, even for orders without a pay button, and I would rather not widen the work on a guess about that view.

The selector has two waits, first for the response and then for the dialog button. So requestSelector fixes the target before sending, passes it to showSelectorDialog, and the right button posts for it when isRefresh is true. If isRefresh is false, that button still only closes the dialog.

In onBindOrder the countdown listener should also hold the target from its own bind. The present code cancels a running timer only when it is about to start a new one. When the remaining time is zero or negative it just calls postRefreshEvent, with no setData at all, so a reused row keeps the earlier order's buttons under the new order's details. For example, a countdown of 60000 with 61000 milliseconds elapsed leaves -1000 and takes exactly that path. Tapping a leftover button would then apply it to the newly bound order.

I therefore cancel any running timer at the top of every bind, and give the expired case its own buttons through the two-argument setData already used for orders without a countdown. Its refresh is posted after the buttons are set, so if the event leads to another bind straight away, that later bind is not overwritten. Calling cancelCountDown with no timer running should be harmless, since a first bind with a positive countdown already does so. Capturing position at bind time relies on it being set before onBindOrder; the expired branch already uses it there, so that is probably the case, but it is worth checking in the base class.

The public method names and parameters stay as they are: requestOrderAction, confirmReceipt, requestSelector, showSelectorDialog, postRefreshEvent and handleBtnUrl without a target work on the order bound when they are called. Code that constructs the item directly and reads its binding, as existing tests do, is not affected. One difference is that the button dispatch now reaches the private variants, so a subclass overriding requestOrderAction would no longer be called from a tap; I know of none, but that should be checked.

Tests should bind one order, start an action, bind a second order and then let the action finish. For cancel and confirm receipt, the ID sent and OrderHolder.refreshItem.orderId should both be the first order's, with its position. The same holds for a selector dialog confirmed with isRefresh true, a buy-again tap from an open popup with an empty URL, and a countdown that ends. A further case should bind an order with buttons, then one whose time is already up, and check that the container holds the second order's list and that a refresh for that order is posted.

@@ -138,15 +138,21 @@
    * 请求订单Action
    */
   public void requestOrderAction() {
-    // Sends the order ID to the cancel endpoint. On success, postRefreshEvent records this row
-    // again and asks the list to refresh it.
-    ApiParam param = new ReqParams(orderVo.orderId);
-    VolleyRequest.getInstance().postJson(OrderApi.ORDER_CANCEL_URL,
+    postOrderAction(OrderApi.ORDER_CANCEL_URL, createRefreshItem());
+  }
+
+  /**
+   * Sends the target's order ID to the given endpoint and refreshes the target on success. The row
+   * may show another order by the time the response arrives, so orderVo is not read here.
+   */
+  private void postOrderAction(String url, final RespListRefreshItemBean target) {
+    ApiParam param = new ReqParams(target.orderId);
+    VolleyRequest.getInstance().postJson(url,
         param.toJsonString(), BasePo.class, new ResponseCallback<BasePo>() {
           @Override
           public void onSuccess(BasePo resp) {
             dismissLoadingDialog();
-            postRefreshEvent();
+            postRefreshEvent(target);
           }
 
           @Override
@@ -234,25 +240,29 @@
   }
 
   public void handleButtonClick(OrderBtnInfoVO btnInfo) {
+    handleButtonClick(btnInfo, createRefreshItem());
+  }
+
+  /**
+   * Runs a button for the order it was offered for. The popup passes the order it was opened on,
+   * which may no longer be the one bound to this row.
+   */
+  private void handleButtonClick(OrderBtnInfoVO btnInfo, final RespListRefreshItemBean target) {
     // The button and the row details are stored in shared static state before dispatch, so code
     // reached later can find which order and list position started the action.
     OrderHolder.btnInfo = btnInfo;
-    RespListRefreshItemBean refreshItemBean = new RespListRefreshItemBean();
-    refreshItemBean.pageIndex = orderVo.frontOrderType;
-    refreshItemBean.orderId = orderVo.orderId;
-    refreshItemBean.itemPos = position;
-    OrderHolder.refreshItem = refreshItemBean;
+    OrderHolder.refreshItem = target;
     // A non-zero refreshType is only used by the selector branch. There it decides whether
     // confirming the dialog posts a refresh.
     boolean isRefresh = btnInfo.refreshType != 0;
     // The tag checks run in order and the first match wins. Any tag that matches none of them
     // falls through to forwarding btnUrl.
     if (BtnTagUtils.isSelectorBtn(btnInfo.btnTag)) {
-      requestSelector(isRefresh);
+      requestSelector(isRefresh, target);
     } else if (BtnTagUtils.isSupportBtn(btnInfo.btnTag)) {
       showContactDialog();
     } else if (BtnTagUtils.isCancelBtn(btnInfo.btnTag)) {
-      requestOrderAction();
+      postOrderAction(OrderApi.ORDER_CANCEL_URL, target);
     } else if (BtnTagUtils.isNoopBtn(btnInfo.btnTag)) {
       handleEmptyAction();
     } else if (BtnTagUtils.isPayBtn(btnInfo.btnTag)) {
@@ -266,9 +276,10 @@
       if (!ContextValidator.checkLogin(getContext())) {
         return;
       }
-      handleBtnUrl(btnInfo.btnUrl);
+      handleBtnUrl(btnInfo.btnUrl, target.orderId);
     } else if (BtnTagUtils.isConfirmReceiptBtn(btnInfo.btnTag)) {
-      // Only the right button calls confirmReceipt. The left button just closes the dialog.
+      // Only the right button confirms receipt, always for the order the dialog was opened on. The
+      // left button just closes the dialog.
       final BaseDialog dialog = new BaseDialog(getContext());
       dialog.setMessage(getContext().getString(R.string.confirm_reciept_content));
       dialog.setLeftButton(getContext().getString(R.string.cancel), new OnClickListener() {
@@ -281,7 +292,7 @@
         @Override
         public void onClick(View v) {
           dialog.dismiss();
-          confirmReceipt();
+          postOrderAction(OrderApi.CONFIRM_RECEIPT_URL, target);
         }
       });
       dialog.show();
@@ -311,11 +322,13 @@
       this.showPopupAbove(rightTopBtnsPopView, xOffsetInPx, yOffsetInPx, anchor);
     }
 
-    // Popup button taps go through the same handleButtonClick path as the inline buttons.
+    // Popup button taps go through the same handleButtonClick path as the inline buttons. The
+    // order is fixed here because the row can be bound to another one while the popup is open.
+    final RespListRefreshItemBean target = createRefreshItem();
     rightTopBtnsPopView.setOnButtonClickListener(new MoreButtonPopup.OnButtonClickListener() {
       @Override
       public void onButtonClick(View view, OrderBtnInfoVO btnInfo) {
-        handleButtonClick(btnInfo);
+        handleButtonClick(btnInfo, target);
       }
     });
   }
@@ -347,30 +360,10 @@
   }
 
   /**
-   * On success, the event relies on the OrderHolder.refreshItem that handleButtonClick stored
-   * before the confirm dialog opened.
+   * Confirms receipt of the order bound at the time of the call, without asking first.
    */
   public final void confirmReceipt() {
-    ApiParam param = new ReqParams(orderVo.orderId);
-    VolleyRequest.getInstance().postJson(OrderApi.CONFIRM_RECEIPT_URL,
-        param.toJsonString(), BasePo.class, new ResponseCallback<BasePo>() {
-          @Override
-          public void onSuccess(BasePo resp) {
-            dismissLoadingDialog();
-            EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
-          }
-
-          @Override
-          public void onError(String code, String msg) {
-            dismissLoadingDialog();
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void onLoading() {
-            showLoadingDialog();
-          }
-        });
+    postOrderAction(OrderApi.CONFIRM_RECEIPT_URL, createRefreshItem());
   }
 
   /**
@@ -378,6 +371,14 @@
    * dialog, plus a refresh event when isRefresh is true.
    */
   public final void showSelectorDialog(final ReqSelectorInfoVO selectorInfo, final boolean isRefresh) {
+    showSelectorDialog(selectorInfo, isRefresh, createRefreshItem());
+  }
+
+  /**
+   * Same dialog for an order chosen earlier. The refresh event is posted for target.
+   */
+  private void showSelectorDialog(final ReqSelectorInfoVO selectorInfo, final boolean isRefresh,
+      final RespListRefreshItemBean target) {
     final BaseDialog mDialog = new BaseDialog(getContext());
     mDialog.setMessage(selectorInfo.context);
     mDialog.setLeftButtonColor(ColorUtils.getColorOrDefault(selectorInfo.leftBtnTextColor, ""));
@@ -396,7 +397,7 @@
       public void onClick(View v) {
         mDialog.dismiss();
         if (isRefresh) {
-          EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
+          postRefreshEvent(target);
         }
       }
     });
@@ -404,22 +405,39 @@
   }
 
   /**
-   * Rebuilds OrderHolder.refreshItem from the current order and position before posting. This lets
-   * countdown-finish and cancel callbacks refresh the right row without going through
-   * handleButtonClick.
+   * Asks the list to refresh the order bound at the time of the call. Callbacks that run later
+   * must pass the target they were started with instead.
    */
   public final void postRefreshEvent() {
-    RespListRefreshItemBean refreshItemBean1 = new RespListRefreshItemBean();
-    refreshItemBean1.pageIndex = orderVo.frontOrderType;
-    refreshItemBean1.orderId = orderVo.orderId;
-    refreshItemBean1.itemPos = position;
-    OrderHolder.refreshItem = refreshItemBean1;
+    postRefreshEvent(createRefreshItem());
+  }
+
+  /**
+   * Stores target in OrderHolder.refreshItem right before posting, because another row may have
+   * replaced the stored value since the action started.
+   */
+  private void postRefreshEvent(RespListRefreshItemBean target) {
+    OrderHolder.refreshItem = target;
     EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
+  }
+
+  /**
+   * Describes the order and list position bound right now. An action takes this once when it starts
+   * and keeps it, since orderVo and position change when the row is reused.
+   */
+  private RespListRefreshItemBean createRefreshItem() {
+    RespListRefreshItemBean refreshItemBean = new RespListRefreshItemBean();
+    refreshItemBean.pageIndex = orderVo.frontOrderType;
+    refreshItemBean.orderId = orderVo.orderId;
+    refreshItemBean.itemPos = position;
+    return refreshItemBean;
   }
 
   @Override
   public void onBindOrder(FrontOrderVO data, long periodSinceSet) {
     orderVo = data;
+    // A countdown still running here belongs to the order this row showed before.
+    binding.btnsListContainer.cancelCountDown();
     long countDown = data.coutDown;
     if (data.showPayDown) {
       new StringBuilder().append("pos===").append(position).append("item====").append(data.toString());
@@ -429,18 +447,20 @@
       } else {
         countDown = countDown - (System.currentTimeMillis() - periodSinceSet);
       }
+      final RespListRefreshItemBean target = createRefreshItem();
       if (countDown > 0) {
-        // Any running countdown is cancelled before a new one starts. When the new timer finishes,
-        // it posts a refresh for this row.
-        binding.btnsListContainer.cancelCountDown();
+        // When the timer finishes, it posts a refresh for the order it was started for.
         binding.btnsListContainer.setData(data.orderBtnInfoList, countDown, data.tradeType, new BtnsListCotainer.OnCountDownListener() {
           @Override
           public void onCountDownFinish() {
-            postRefreshEvent();
+            postRefreshEvent(target);
           }
         });
       } else {
-        postRefreshEvent();
+        // The time is already up. The row still gets its own buttons, so that none are left over
+        // from the previous order while the refresh is on its way.
+        binding.btnsListContainer.setData(data.orderBtnInfoList, data.tradeType);
+        postRefreshEvent(target);
       }
     } else {
       // Orders without a pay countdown get their buttons without any timer.
@@ -467,16 +487,16 @@
    * together with 0.
    */
   public final void openOrderDetail() {
-    RespListRefreshItemBean refreshItemBean = new RespListRefreshItemBean();
-    refreshItemBean.pageIndex = orderVo.frontOrderType;
-    refreshItemBean.orderId = orderVo.orderId;
-    refreshItemBean.itemPos = position;
-    OrderHolder.refreshItem = refreshItemBean;
-    String url = refreshItemBean.orderId;
-    DMOrderDetailsPage.actionToPage(url, 0);
+    RespListRefreshItemBean target = createRefreshItem();
+    OrderHolder.refreshItem = target;
+    DMOrderDetailsPage.actionToPage(target.orderId, 0);
   }
 
   public void handleBtnUrl(String url) {
+    handleBtnUrl(url, orderVo.orderId);
+  }
+
+  private void handleBtnUrl(String url, String orderId) {
     // A second tap within 1000 ms of the last one is ignored.
     if (ClickUtils.isFastClick(1000L)) {
       return;
@@ -485,7 +505,7 @@
     // An empty URL calls the buy-again endpoint directly. Otherwise the URL is forwarded through
     // the navigator.
     if (StringUtils.isEmpty(url)) {
-      buyAgain(orderVo.orderId);
+      buyAgain(orderId);
     } else {
       GANavigator.getInstance().forward(url);
     }
@@ -496,14 +516,22 @@
    * shows nothing else.
    */
   public final void requestSelector(final boolean isRefresh) {
-    ApiParam param = new ReqParams(orderVo.orderId);
+    requestSelector(isRefresh, createRefreshItem());
+  }
+
+  /**
+   * Fetches the selector content for target and hands target on to the dialog, so both waits end
+   * on the order the user tapped.
+   */
+  private void requestSelector(final boolean isRefresh, final RespListRefreshItemBean target) {
+    ApiParam param = new ReqParams(target.orderId);
     VolleyRequest.getInstance().postJson(OrderApi.FLOATING_LAYER_URL,
         param.toJsonString(), ReqSelectorInfoVO.class, new ResponseCallback<ReqSelectorInfoVO>() {
           @Override
           public void onSuccess(ReqSelectorInfoVO resp) {
             dismissLoadingDialog();
             if (resp != null) {
-              showSelectorDialog(resp, isRefresh);
+              showSelectorDialog(resp, isRefresh, target);
             }
           }
 
